When the clock position marker cannot be prepared, the position screen fails with an error that gives no clue why. A missing or undecodable marker image ends in a bare NullPointerException. A ClockConfig.size too small to scale to a visible bitmap gets only a generic width and height message. Both failures should say what went wrong, with the values involved.

The constructor decodes R.drawable.clock_position and immediately calls getWidth on the result. BitmapFactory.decodeResource returns null when it cannot decode the resource, so that failure shows up as a NullPointerException with nothing pointing at the marker image. It then multiplies both sides by ClockConfig.size * 0.5f, casts them to int and hands them to Bitmap.createScaledBitmap. The comment already admits that a size rounding either side to 0 makes that call throw. The platform's message only says the width and height must be positive. It does not mention ClockConfig.size, which is the value someone debugging the position screen actually needs.

I want both failures caught in the constructor, right where the values are known. A decode failure becomes an IllegalStateException that names the resource. A degenerate size becomes an IllegalArgumentException that states the size, the original bitmap dimensions and the scaled dimensions. Keeping IllegalArgumentException for the size case means code that expects the exception createScaledBitmap throws today still sees the same type; only the message improves. I do not consider silently clamping the size to a minimum. That would hide a bad configuration, and the marker's half-size also drives the clamping in onTouchEvent, so a quietly substituted size would change drag behaviour too.

The check uses newWidth <= 0 || newHeight <= 0. That covers sides that truncate to 0, negative sizes that produce negative dimensions, and a NaN size, because casting NaN to int gives 0. The comment above the scaling has to change, since it currently says createScaledBitmap throws. A test should pin down that a size of 0 raises IllegalArgumentException whose message contains the size and the scaled dimensions. It should also check that a normal size still produces a bitmap of the expected size.

For example, with a 200 px square marker and size 0, the present lines compute a scale of 0 and newWidth and newHeight of 0, and createScaledBitmap rejects them with its generic message. The new lines throw before that call with a message along the lines of "ClockConfig.size 0 scales the 200x200 px position marker to 0x0 px; both sides must be at least 1 px". With size 1.0 the marker still becomes 100x100 and nothing else changes.

@@ -41,11 +41,22 @@
         super(context, attrs);
 
         // Scales the marker by half of ClockConfig.size. For example, size 1.0 turns a 200 px
-        // bitmap into 100 px. A size that rounds either side to 0 makes createScaledBitmap throw.
+        // bitmap into 100 px. A size that rounds either side to 0 or below is rejected with a
+        // message naming the size and the bitmap dimensions.
         positionBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clock_position);
+        if (positionBitmap == null) {
+            throw new IllegalStateException(
+                    "Could not decode the clock position marker resource R.drawable.clock_position");
+        }
         float scale = ClockConfig.size * 0.5f;
         int newWidth = (int)(positionBitmap.getWidth() * scale);
         int newHeight = (int)(positionBitmap.getHeight() * scale);
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("ClockConfig.size " + ClockConfig.size
+                    + " scales the " + positionBitmap.getWidth() + "x" + positionBitmap.getHeight()
+                    + " px position marker to " + newWidth + "x" + newHeight
+                    + " px; both sides must be at least 1 px");
+        }
         positionBitmap = Bitmap.createScaledBitmap(positionBitmap, newWidth, newHeight, false);
     }
 
